NestedScrollableHost only asks its first child whether it can scroll along the pager's axis. If the real scroller sits deeper, for example a horizontal carousel inside a vertical list on a horizontal ViewPager2 page, the first child says no and the pager takes every swipe meant for the carousel. Let a screen opt in, from code, to having the scrollable views under the finger considered at any depth below the first child. Swipes that start where nothing scrolls along that axis should still turn the page. Hosts that do not opt in must behave as they do today.

Everything the host decides rests on canScrollChild, and that method asks exactly one view: the first child, through canScrollHorizontally for orientation 0 or canScrollVertically for orientation 1. When that view answers false in both directions, handleTouch returns early and the pager stays in charge. This is right when the first child is the scroller itself. It is wrong when the first child merely contains the scroller, because a view's canScrollHorizontally describes that view and not its descendants.

A concrete case is a horizontal pager whose page holds this host, with a vertical list as first child and a horizontal carousel as one row of that list. A finger goes down on the carousel and drags left by 80. Today canScrollChild(0, -1f) asks the list canScrollHorizontally(1), and canScrollChild(0, 1f) asks it canScrollHorizontally(-1). A vertical list answers false to both, so handleTouch returns and never requests that the pager be kept out. The carousel has to compete with the pager for its own swipe.

Wrapping each carousel in its own host is possible today, but it puts an extra FrameLayout into every row, and it does not help when the row layout belongs to someone else. Naming one descendant by id is another option, but a list can hold several carousels, and an id lookup returns only one of them. What matters is which views the finger actually touches, so I collect those when the gesture starts.

I keep all the views under the finger, from the first child downwards, instead of picking only the deepest scroller. With two scrollers on the same axis, one inside the other, the inner one can be at its edge while the outer one still has room. If only the inner view were asked, the pager would take over too soon. With a list, canScrollChild becomes a plain any over the candidates, and the orientation branches, including the exception for an unknown orientation, keep their shape.

This has to be opt-in. Some existing screen may have a small horizontal scroller deep in its content and rely on the page turning over it, perhaps without anyone having noticed. So searchDescendants defaults to false, and in that state the candidates are listOfNotNull(child), read afresh on each call. An empty host then gives an empty list, and any on an empty list is false, which matches the present elvis fallback. A first child gives exactly its own answer.

With the option on, the example goes differently. Say the carousel's row starts 400 below the top of the list, the list fills the host, and the finger lands at y 500. The list contains the point, the row sees it at local y 100, and the carousel and the touched item follow. For a left drag the sign flip yields v = 1, so the carousel is asked canScrollHorizontally(1) and answers true while it has content to the right. The early return no longer fires, and the drag-direction check later keeps the gesture with the carousel. Once the carousel reaches its end, that check finds no candidate and hands the gesture to the pager, just as a direct child at its edge does now.

A touch on a title row in the same list collects the list, the row and the title text. None of them scrolls horizontally, so the early check returns and the swipe turns the page. The same happens when the finger lands beside the first child, because the collected list is then empty. This is why hit testing matters: a search that ignored position would block the pager over the whole page as soon as one carousel existed anywhere on it.

The coordinates need care. An event arrives in the host's own coordinates, and each step down has to add the parent's scroll offset and subtract the child's position. I use view.x and view.y, which include translation, so a row that is sliding during an animation is still hit where it is drawn. Scale and rotation are not accounted for, which I accept for this purpose. The upper bounds are exclusive, so a point exactly on a shared border belongs to only one of two neighbouring views. Views that are not VISIBLE are skipped together with everything below them.

Overlapping siblings are all collected, not only the topmost. A transparent overlay that ignores touches therefore does not hide a carousel beneath it. The cost is that a swipe starting on a button drawn over a carousel is also kept from the pager, even though the button receives the touch. I think the first situation is the more useful one to get right, and the choice only affects hosts that opt in.

The list must be filled before the early check in handleTouch, since that check already runs on the down event. So the collecting step sits directly above it, and the down event clears the list first, which means a new gesture never sees the views of the previous one. Up and cancel clear it as well, so recycled rows are not held for no reason. If a scrolling child has told the host not to intercept, the host probably does not see the final up, and the list then lives until the next down, which is harmless.

Because collection happens on down, switching the option on in the middle of a gesture finds no candidates until the next one, and the property's documentation says so. The option is set from code only; an XML attribute would need a declaration in the resources, which can come later if layouts ask for it. The comments that speak of the first child alone also have to change, since they would be false for hosts that opt in.

Tests should pin down the default first: with a vertical list as first child and a nested carousel, the pager is not blocked. With the option on, a down on the carousel should block the pager, and a down on a row without a horizontal scroller should not. A drag past the carousel's end should release the pager. One more case should scroll or translate a container before touching, since the offset arithmetic is the easiest part to get wrong.

@@ -3,7 +3,8 @@
  * may intercept touches. Every event reaching onInterceptTouchEvent goes through handleTouch. That
  * method finds the nearest ancestor pager, records the start point on down and compares scaled
  * movement on move. It only flips the parent's disallow-intercept flag and returns the superclass
- * result, so the events keep their usual route.
+ * result, so the events keep their usual route. The first child is asked whether it can scroll;
+ * with searchDescendants set, the views under the finger are collected on down and asked instead.
  */
 package net.solrarel.common.widgets
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.ORIENTATION_HORIZONTAL
@@ -28,6 +30,18 @@
     private var startX = 0f
     private var startY = 0f
 
+    /**
+     * Whether scrollable views at any depth below the first child are considered too, as long as
+     * the gesture starts on them. Use it when the first child only contains the scroller, such as
+     * a vertical list with horizontal carousels in its rows. Off by default.
+     *
+     * The views are looked up on touch down, so turning this on takes effect with the next gesture.
+     */
+    var searchDescendants = false
+
+    // Views under the finger at the last down; stays empty unless searchDescendants is set.
+    private val touchedViews = mutableListOf<View>()
+
     private fun Float.sign() = sign.toInt()
 
     private fun canScrollChild(orientation: Int, direction: Float): Boolean {
@@ -35,8 +49,8 @@
         // rightward drag of 30 asks canScrollHorizontally(-1).
         val v = -direction.sign()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(v) ?: false
-            1 -> child?.canScrollVertically(v) ?: false
+            0 -> scrollCandidates.any { it.canScrollHorizontally(v) }
+            1 -> scrollCandidates.any { it.canScrollVertically(v) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -45,7 +59,10 @@
         val parentViewPager = getParentViewPager() ?: return
         val orientation = parentViewPager.orientation
 
-        // A child that cannot scroll either way leaves the pager in charge.
+        // Must come first, the check below already needs the views on down.
+        updateTouchedViews(ev)
+
+        // Without a candidate that can scroll either way the pager stays in charge.
         if (!canScrollChild(orientation, -1f) && !canScrollChild(orientation, 1f))
             return
 
@@ -73,8 +90,8 @@
                     if (isHorizontal == (scaledDy > scaledDx)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // The child keeps the gesture only while it can still scroll in the drag
-                        // direction; at its edge the pager takes over.
+                        // The gesture stays here only while a candidate can still scroll in the
+                        // drag direction; at the edge the pager takes over.
                         if (canScrollChild(orientation, if (isHorizontal) dx else dy)) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
@@ -87,9 +104,46 @@
     }
 
     /**
-     * Only the first child is considered.
+     * Only the first child is considered, or the views below it with [searchDescendants].
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * The views that are asked whether they can scroll.
+     */
+    private val scrollCandidates: List<View>
+        get() = if (searchDescendants) touchedViews else listOfNotNull(child)
+
+    private fun updateTouchedViews(ev: MotionEvent) {
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                touchedViews.clear()
+                if (searchDescendants) {
+                    child?.let { collectTouchedViews(this, it, ev.x, ev.y) }
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchedViews.clear()
+        }
+    }
+
+    /**
+     * Adds [view] and its visible descendants that lie under the point, which is given in the
+     * coordinates of [group], the parent of [view].
+     */
+    private fun collectTouchedViews(group: ViewGroup, view: View, x: Float, y: Float) {
+        if (view.visibility != View.VISIBLE) return
+
+        val localX = x + group.scrollX - view.x
+        val localY = y + group.scrollY - view.y
+        if (localX < 0f || localX >= view.width || localY < 0f || localY >= view.height) return
+
+        touchedViews.add(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectTouchedViews(view, view.getChildAt(i), localX, localY)
+            }
+        }
+    }
 
     private fun getParentViewPager(): ViewPager2? {
         var v: View? = parent as? View
